The import object keeps the matching repository RID and object, the list of duplicates and the "identity match attempted" flag. Outside a subclass, nothing can record a match, ask whether one was found, or clear the match state. Once a match has been tried, or after the object gets a new RID, the stale result cannot be discarded, so the match can never be tried again. Helpers that resolve matches themselves also cannot store their result. Callers need a supported way to record a match, check whether one exists, and reset everything so matching can run again.

Today the class holds four pieces of match state: `matchingRid_`, `matchingObject_`, `duplicateRepositoryObjects_` and `identityMatchAttempted_`. Only the flag has a public setter. The comment in `getMatchingRid` says it outright: the matching fields stay null until a subclass sets them, because this class has no setters for them. The duplicates list can grow through `addDuplicateRepositoryObject` or through the live list that `getDuplicateRepositoryObjects` hands out. The flag comment says callers set it so the match is not repeated. So matching is a one-way street. Once the flag is true and a subclass has filled in a match, no caller can undo it.

That is awkward in two ways. First, the subclass's `numMatches` checks `!isIdentityMatchAttempted()` before it does its work, so the flag is what stops a repeat match. If the import RID changes later, the stored match may no longer be right. A caller could flip the flag back to false, but the old matching RID, object and duplicates would still be there. The next match would then mix new results with old ones. Second, code outside the subclass that finds a match itself has nowhere to put it, even though the getters already expose exactly those fields.

I want three small operations on the base class, all about the same match state. The first records a match by RID and object together. The second says whether any match is recorded. The third resets the whole match state. I put them in the abstract class rather than the enhanced subclass because the fields and the getters live here, and every subclass shares them.

For recording, I take the RID and the object as separate arguments. I don't try to work out the RID from the `EObject`, since the base class only knows it as an `EObject` and has no way to read an id from it. Both may be null. Recording null and null means "we looked and found nothing". Recording also sets `identityMatchAttempted_` to true. A recorded match is the result of an identity match, so leaving the flag false would let `numMatches` in the subclass run again and probably overwrite what was just recorded.

For the check, I return true when either the matching RID or the matching object is non-null. Requiring both would call a half-filled state "no match". Subclasses may only fill in one of the two fields, so treating either as a match is the safer reading.

For the reset, I null both matching fields, empty the duplicates and set the flag back to false. I clear the duplicates list in place instead of giving the field a new `ArrayList`. The existing comment on `getDuplicateRepositoryObjects` says the live list is handed out. A caller holding that reference should see it emptied, not be left with a stale list detached from the object. I also fix the comments that stop being true: the one in `getMatchingRid` about no setters, the one on the flag setter saying nothing in this class sets the flag, and the class javadoc, which should now mention that the match can be recorded and reset.

Here are two examples. Take an object whose subclass has already matched it, so `getMatchingRid()` returns some RID, duplicates holds two objects and `isIdentityMatchAttempted()` is true. Today a caller can set the flag false, but that leaves the RID and both duplicates in place. After `resetMatch()`, `getMatchingRid()` and `getMatchingObject()` return null, `getDuplicateRepositoryObjects().size()` is 0 on the same list instance, `isIdentityMatchAttempted()` is false and `hasMatch()` is false. In the second example, a fresh object gets `recordMatch("abc", obj)`. Then `getMatchingRid()` is "abc", `getMatchingObject()` is `obj`, `hasMatch()` is true and `isIdentityMatchAttempted()` is true. `recordMatch(null, null)` gives `hasMatch()` false with the flag true, which records "attempted, nothing found".

Existing behaviour does not change. No getter changes what it returns. `addDuplicateRepositoryObject` still appends without checks. `setIdentityMatchAttempted` still just stores its argument. The abstract methods are untouched, so the enhanced subclass and the value map helpers compile as before. There is one risk: a subclass might already declare a method with one of the new names and an incompatible signature. I still have to check the enhanced subclass for that. Its visible methods are `assignNewRid`, `numMatches` and `getMatch`, so a clash seems unlikely.

A test should pin down several things. `recordMatch` sets both fields and the flag. `hasMatch` is true with only the RID set, true with only the object set, and false when both are null. `resetMatch` empties the very list returned earlier by `getDuplicateRepositoryObjects`, nulls both fields and clears the flag. After a reset, the subclass's `numMatches` should run its match again, since the flag is false.

@@ -14,7 +14,8 @@
  * data, the value of the object, the corresponding matching RID and value
  * of the same object in the repository if it exists, a list of duplicate
  * repository objects, and a flag to indicate whether an identity match has
- * been attempted.
+ * been attempted. The match can be recorded by callers, and the whole match
+ * state can be reset so that the identity match is attempted again.
  */
 public abstract class AbstractAssetImportObject {
 	
@@ -83,8 +84,8 @@
 	 * The RID of the matching object in the repository.
 	 */
 	public String getMatchingRid() {
-		// The matching fields stay null until a subclass sets them; this class has no setters for
-		// them.
+		// The matching fields stay null until a match is recorded, either by a subclass or through
+		// recordMatch, and return to null after resetMatch.
 		return matchingRid_;
 	}
 
@@ -96,10 +97,31 @@
 	}
 
 	/**
+	 * Record the matching object in the repository. Recording a match also
+	 * marks the identity match as attempted, so that it is not repeated.
+	 * @param matchingRid the RID of the matching repository object, may be null.
+	 * @param matchingObject the matching repository model object, may be null.
+	 */
+	public void recordMatch(String matchingRid, EObject matchingObject) {
+		matchingRid_ = matchingRid;
+		matchingObject_ = matchingObject;
+		identityMatchAttempted_ = true;
+	}
+
+	/**
+	 * Whether a matching object in the repository has been recorded.
+	 * @return true if either the matching RID or the matching object is set.
+	 */
+	public boolean hasMatch() {
+		return (matchingRid_ != null) || (matchingObject_ != null);
+	}
+
+	/**
 	 * List of duplicate repository objects. 
 	 */
 	public List<EObject> getDuplicateRepositoryObjects() {
-		// The live list is returned, so changes made by callers affect this object.
+		// The live list is returned, so changes made by callers affect this object, and
+		// resetMatch empties this same list.
 		return duplicateRepositoryObjects_;
 	}
 
@@ -134,8 +156,21 @@
 	 * Used to indicate if the identity match has been performed for this object.
 	 */
 	public void setIdentityMatchAttempted(boolean identityMatchAttempted) {
-		// Nothing in this class sets the flag itself; callers record that a match was tried so it
-		// is not repeated.
+		// Callers record that a match was tried so it is not repeated; recordMatch sets the flag
+		// and resetMatch clears it.
 		identityMatchAttempted_ = identityMatchAttempted;
 	}
+
+	/**
+	 * Discard the recorded match and the duplicate repository objects, and
+	 * clear the identity match flag so that the match can be attempted again,
+	 * for example after a new RID has been assigned.
+	 */
+	public void resetMatch() {
+		matchingRid_ = null;
+		matchingObject_ = null;
+		// Clear the existing list rather than replacing it, as callers may hold it.
+		duplicateRepositoryObjects_.clear();
+		identityMatchAttempted_ = false;
+	}
 }
